The driver profile can only answer two yes/no questions about its modules: does the driver have HOS support, and can they log HOS. Code that needs to tell "view only" from "can log" has to call both, and each call scans the list again. Code that wants to know about any other module, or list the names, has to walk the raw modules list itself. The module names are also repeated as bare strings in both checks. I want the profile to report the driver's HOS access as one answer: none, view only, or log. It should also answer whether a given module is present and list the module names. All of these must follow the same matching rules as the existing checks, and the existing checks must return exactly what they return today.

Today the modules list is queried by two methods, hasHOSSupport and canLogHOS, that share a loop shape. Each walks every entry of modules. Each skips an entry whose moduleName is null or empty through TextUtils.isEmpty, and compares the rest case-sensitively with equals. hasHOSSupport sets its flag for "ViewHOS" or "LogHOS". canLogHOS sets it only for "LogHOS". Neither returns early, so both always finish the scan.

The gap is that the actual question is three-valued. A driver has no HOS module, a view-only module, or a logging module, and logging implies viewing. That ordering lives only in the header comment and in the coincidence that "LogHOS" appears in both checks.

The sync code calls canLogHOS in one place and hasHOSSupport in another. A screen that must pick between view and log does two full scans and has to get the combination right itself. Elsewhere the driver preferences code walks driverProfile.modules by hand, probably to look for a module name. That repeats the null-or-empty skip and the comparison rules outside this class, where they can drift.

I model the access level as a small enum nested beside RoleEnum and DriverStatusEnum. It is named HosAccess, with NONE, VIEW and LOG. It carries two methods: allowsViewing, which is true for anything but NONE, and allowsLogging, which is true only for LOG. The "logging implies viewing" rule then lives in one place, and the two existing methods become one-line readings of it.

I considered another shape: keep the two boolean methods and add a third, canOnlyViewHOS. That keeps three scans and still leaves callers to combine booleans. An ordinal comparison on the enum would also work, but named methods read better at call sites.

The enum is never bound from JSON. It is computed on demand by a new method, hosAccess(), so no stored format or server contract changes.

Naming matters here because this class is bound and probably also written by Jackson. The preferences helper saves a DriverProfile, probably as JSON. A public method named getHosAccess or getModuleNames would likely be picked up as a bean property and written into the saved profile. Depending on the mapper settings, reading that JSON back could then fail on an unknown property. So the new query methods are named hosAccess(), hasModule(String) and moduleNames(), none with a get or is prefix. hasHOSSupport and canLogHOS already avoid those prefixes. The two name constants are static final fields, which Jackson ignores.

hosAccess() keeps the old scanning behaviour exactly. It starts at NONE and walks every module, skipping null or empty names with the same TextUtils.isEmpty check and the same comment. A name equal to MODULE_LOG_HOS sets LOG. A name equal to MODULE_VIEW_HOS sets VIEW only while the result is still NONE, so a later ViewHOS never downgrades an earlier LogHOS.

I deliberately do not return as soon as LogHOS is found, even though the answer is fixed by then. The old loops always reached the end of the list. An early exit would change what happens with a null entry after a LogHOS module: the old code throws on module.moduleName, and an early return would quietly succeed. That is a behaviour difference the task does not ask for.

The equivalence with the old methods is straightforward. hosAccess() returns LOG exactly when some module is named "LogHOS". It returns VIEW exactly when none is but some module is named "ViewHOS". Otherwise it returns NONE. So allowsViewing is true exactly when some module is ViewHOS or LogHOS, which is the old hasHOSSupport condition. allowsLogging is true exactly when some module is LogHOS, which is the old canLogHOS condition.

The javadocs on hasHOSSupport and canLogHOS stay true as written, including the examples. Modules "" and "ViewHOS" still give true for hasHOSSupport, and "loghos" still gives false for canLogHOS. The header comment must change, because it says both methods scan modules themselves. It now describes the shared rules and how the two methods derive from hosAccess.

hasModule(String) answers the general question with the same rules: skip null or empty module names and compare case-sensitively. It returns at the first match, which is safe because it is a new method with no behaviour to preserve. A null or empty argument gives false. An empty name can never match under these rules, because empty module names are skipped, so returning false up front just says so directly.

moduleNames() returns the non-empty names in list order, duplicates kept, wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the bound list and mutate the profile through it. That needs a java.util.Collections import.

The constants MODULE_VIEW_HOS and MODULE_LOG_HOS sit next to the modules field. They are public so callers can pass them to hasModule instead of retyping the literals.

One example: modules named "ViewHOS" and then "LogHOS". Today hasHOSSupport and canLogHOS both give true. Afterwards hosAccess() gives LOG, and both old methods still give true. Reversing the order gives the same results, because VIEW never overwrites LOG.

A second example: modules named "loghos", then one with a null name, then "ViewHOS". Today hasHOSSupport is true and canLogHOS is false. Afterwards hosAccess() is VIEW, and hasHOSSupport and canLogHOS are still true and false. hasModule("loghos") is true, hasModule("LogHOS") is false, and moduleNames() gives "loghos" and "ViewHOS". An empty list gives NONE, false, false, and an empty moduleNames.

Edge cases I leave as they are: a null element inside modules, and modules itself being set to null by JSON. Both throw today in the old methods and will throw the same way in the new ones. Handling them is a separate decision from this feature.

Tests should pin down several things. First, the truth table of hosAccess over none, ViewHOS only, LogHOS only, both in either order, and lowercase variants. Second, that hasHOSSupport equals hosAccess().allowsViewing() and canLogHOS equals allowsLogging() across those cases. Third, that hasModule skips empty names and rejects null and empty arguments. Fourth, that moduleNames preserves order and duplicates and rejects modification. Finally, that serializing a profile with Jackson produces no hosAccess or moduleNames property.

@@ -1,8 +1,10 @@
 /*
- * Models a driver's profile as Jackson binds it from JSON, and answers two questions about its
- * modules list. Both hasHOSSupport and canLogHOS scan every entry of modules, skip names that are
- * null or empty, and compare the rest case-sensitively against fixed names. A module named LogHOS
- * satisfies both methods, so canLogHOS returning true always implies hasHOSSupport returns true.
+ * Models a driver's profile as Jackson binds it from JSON, and answers questions about its
+ * modules list. hosAccess, hasModule and moduleNames scan the entries of modules, skip names that
+ * are null or empty, and compare the rest case-sensitively. hasHOSSupport and canLogHOS are read
+ * from hosAccess: the first is true for VIEW or LOG, the second only for LOG. A module named
+ * LogHOS gives LOG, so canLogHOS returning true always implies hasHOSSupport returns true.
+ * None of the query methods is named like a getter, so Jackson does not write them out.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +112,32 @@
         NOT_VERIFIED
     }
 
+    /**
+     * How much hours-of-service access the modules list grants. LOG includes everything VIEW
+     * allows, so a driver who can log HOS can always view it too.
+     */
+    public enum HosAccess {
+        NONE,
+
+        VIEW,
+
+        LOG;
+
+        /**
+         * True for VIEW and LOG; this is the answer hasHOSSupport gives.
+         */
+        public boolean allowsViewing() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for LOG; this is the answer canLogHOS gives.
+         */
+        public boolean allowsLogging() {
+            return this == LOG;
+        }
+    }
+
     @JsonProperty(value = "driverStatus")
     @Nullable
     public DriverStatusEnum driverStatus = null;
@@ -139,6 +168,14 @@
     @Nullable
     public DriverCompanyInfo companyInfo = null;
 
+    /**
+     * Module names the HOS questions below look for. Matching is exact and case-sensitive, so
+     * "loghos" is not the same module as LogHOS.
+     */
+    public static final String MODULE_VIEW_HOS = "ViewHOS";
+
+    public static final String MODULE_LOG_HOS = "LogHOS";
+
     @JsonProperty(value = "modules")
     public List<Module> modules = new ArrayList<>();
 
@@ -151,37 +188,71 @@
     public EldSnapshot activeSnapshot = null;
 
     /**
-     * Returns true if at least one module is named ViewHOS or LogHOS; for example modules named ""
-     * and "ViewHOS" give true, and an empty list gives false.
-     */
-    public boolean hasHOSSupport() {
-        boolean hasHOS = false;
+     * Returns the HOS access the modules grant: LOG if some module is named exactly LogHOS, VIEW
+     * if none is but some module is named exactly ViewHOS, and NONE otherwise; an empty list
+     * gives NONE. Every entry is scanned, and a later ViewHOS never lowers an earlier LogHOS.
+     */
+    public HosAccess hosAccess() {
+        HosAccess access = HosAccess.NONE;
         for (Module module : modules) {
             // TextUtils.isEmpty covers both null and "", so the equals calls below never run on a
             // null name.
             if (TextUtils.isEmpty(module.moduleName))
                 continue;
-            if (module.moduleName.equals("ViewHOS")
-                    || module.moduleName.equals("LogHOS")) {
-                hasHOS = true;
+            if (module.moduleName.equals(MODULE_LOG_HOS)) {
+                access = HosAccess.LOG;
+            } else if (module.moduleName.equals(MODULE_VIEW_HOS) && access == HosAccess.NONE) {
+                access = HosAccess.VIEW;
             }
         }
-        return hasHOS;
-    }
-
-    /**
-     * Returns true only if some module is named exactly LogHOS; modules "ViewHOS" and "loghos"
-     * give false, because equals is case-sensitive.
-     */
-    public boolean canLogHOS() {
-        boolean hasHOS = false;
+        return access;
+    }
+
+    /**
+     * Returns true if some module is named exactly moduleName, with the same rules as the HOS
+     * checks: null and empty module names are skipped and the comparison is case-sensitive. A
+     * null or empty moduleName gives false.
+     */
+    public boolean hasModule(@Nullable String moduleName) {
+        if (TextUtils.isEmpty(moduleName))
+            return false;
         for (Module module : modules) {
             if (TextUtils.isEmpty(module.moduleName))
                 continue;
-            if (module.moduleName.equals("LogHOS")) {
-                hasHOS = true;
+            if (module.moduleName.equals(moduleName)) {
+                return true;
             }
         }
-        return hasHOS;
+        return false;
+    }
+
+    /**
+     * Returns the non-empty module names in list order, duplicates kept, as a list the caller
+     * cannot modify.
+     */
+    public List<String> moduleNames() {
+        List<String> names = new ArrayList<>();
+        for (Module module : modules) {
+            if (TextUtils.isEmpty(module.moduleName))
+                continue;
+            names.add(module.moduleName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if at least one module is named ViewHOS or LogHOS; for example modules named ""
+     * and "ViewHOS" give true, and an empty list gives false.
+     */
+    public boolean hasHOSSupport() {
+        return hosAccess().allowsViewing();
+    }
+
+    /**
+     * Returns true only if some module is named exactly LogHOS; modules "ViewHOS" and "loghos"
+     * give false, because equals is case-sensitive.
+     */
+    public boolean canLogHOS() {
+        return hosAccess().allowsLogging();
     }
 }
